The privacy test checks that the stored US privacy opt-out reaches AppLovin, Pangle, Meta and Vungle. It never checks AdColony, which only gets a GDPR consent check. A broken CCPA path in the AdColony adapter would pass unnoticed. The test should also confirm that AdColony receives the user's opt-out of sale at start, next to the GDPR consent it already checks.

The test stores GDPR and LGPD consent, the IAB US privacy string "1YYN" and a mute, then starts six adapters. It reads each network's state through reflection. For AdColony it reads only one thing: it casts the `consentStrings` field of `AdColony.getAppOptions()` to a map and expects "1" under "GDPR". The stored string has "Y" in its third position, which marks an opt-out of sale. The other networks that take a sale opt-out are checked for it: AppLovin `doNotSell` is true, Pangle `doNotSell` is 1, Meta gets "LDU" and Vungle `ccpaStatus` is `OPTED_OUT`. AdColony, which keeps its CCPA consent in the same `consentStrings` map, is left out. That is a real gap in coverage for one of the six adapters the test starts.

AdColony's convention for the CCPA consent string is "0" for a user who has opted out of sale and "1" for one who has not. With "1YYN" stored, the adapter should pass "0" under "CCPA". Today nothing reads that entry, so a missing entry (null) or a wrong "1" would not fail the test. With the new check, the map must hold "0" under "CCPA" and still "1" under "GDPR".

Both checks read the same reflected map, so I want a small private helper that takes the framework name and returns its entry. Copying the long cast expression twice would bury the two values being compared. I keep the existing `field` helper as the single place that does reflection, and the new helper calls it with `AdColony.getAppOptions()` as the owner, exactly as the inline code does now. The other option is to read the map once into a local variable in the test body. That would leave a `Map<?, ?>` cast sitting in the middle of assertions that otherwise compare plain values, so the helper fits the file's style better. I use string literals "GDPR" and "CCPA" because the file already uses the literal "GDPR" and not an SDK constant.

The comment above the AdColony assertion says the consent is taken once AdColony's start has set its app options. That stays true, and it now covers both frameworks. The helper's javadoc repeats that condition, because `getAppOptions()` is probably null before the start. The helper is only called after all six `startedAdapter` calls, so this causes no problem here. The header comment still holds: the last check is still `lgpd_flag`. No import is needed, since `Map`, `AdColony` and `AdColonyAppOptions` are already imported.

What the test now pins down is that the AdColony adapter translates the IAB opt-out into AdColony's own CCPA string at start, with "0" for an opted-out user. The GDPR expectation stays "1" and every other assertion is unchanged.

@@ -44,6 +44,15 @@
         return field.get(owner);
     }
 
+    /**
+     * Reads the consent string that AdColony's app options hold for the given privacy framework,
+     * such as "GDPR" or "CCPA". The app options exist only once AdColony's start has set them.
+     */
+    private static Object adColonyConsent(String framework) throws ReflectiveOperationException {
+        Map<?, ?> consentStrings = (Map<?, ?>) field(AdColonyAppOptions.class, AdColony.getAppOptions(), "consentStrings");
+        return consentStrings.get(framework);
+    }
+
     @Test
     public void storedPrivacyAndMuteReachTheNetworksAtStart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,7 +83,9 @@
         assertEquals(Vungle.Consent.OPTED_OUT, field(Vungle.class, null, "ccpaStatus"));
         assertEquals(Vungle.Consent.OPTED_IN, field(Vungle.class, null, "consentStatus"));
         // AdColony takes the consent once its start has set its app options.
-        assertEquals("1", ((Map<?, ?>) field(AdColonyAppOptions.class, AdColony.getAppOptions(), "consentStrings")).get("GDPR"));
+        assertEquals("1", adColonyConsent("GDPR"));
+        // The opt-out of sale in the US privacy string reaches AdColony as a CCPA consent of "0".
+        assertEquals("0", adColonyConsent("CCPA"));
         assertEquals(true, field(MobileAds.class, null, "appMuted"));
         // Read from the settings of AppLovinAdapter's SDK instance, not from a static field.
         assertEquals(true, field(com.applovin.sdk.AppLovinSdkSettings.class, AppLovinAdapter.sdkInstance.getSettings(), "muted"));
